The success handler for a posted comment has grown into one long block. Clearing the inputs, building the local comment entry and spreading the new count to the entity, the page and the header are all inlined. The host-activity cast is repeated in three places, and the user manager is fetched three times in a row. This makes the callback hard to read and easy to get wrong when one of these steps changes. Please restructure it so each step reads as one named action. Behaviour must stay exactly the same, including the order of the steps and the failure path.

When the reply to a new comment arrives, the callback first checks that the request is an add-comment request and that the response is non-null. It then dismisses the progress dialog. If the status is not an error, it does four separate jobs inside one deeply nested block. It clears the inline field and hides the keyboard, and it clears the dialog's text. It builds a BusinessCircleCommentEntity from the sent text and the signed-in user's profile. It inserts that entity at index 0 and notifies the adapter. Finally it bumps commentCount and writes the new value into the detail entity, the current page fragment and the header text.

The awkwardness is mostly repetition and mixed levels of detail. The expression `((YmtPluginActivity) this.fragment.getHostActivity())` appears three times: twice to dismiss the progress dialog and once to hide the keyboard. `UserInfoManager.getInstance()` is called three times in consecutive lines. The count-propagation block reads `this.fragment.currentPosition` twice and `this.fragment.commentCount` three times. All of this sits inside handleCommentResponse, so the method's actual flow is buried. That flow is: dismiss, clear, prepend, count, publish.

I want handleCommentResponse to read as that sequence of steps. The first part of the plan is a small private accessor that returns the host activity already cast to YmtPluginActivity. All three cast sites use it, including the one in failedResponse. The cast stays in exactly one spot. That spot is also where the assumption that the host is a YmtPluginActivity lives, so if that assumption ever changes there is only one line to revisit.

The other three steps become private helpers. The input clearing moves into its own method with its existing comment. It keeps both null checks and keeps hiding the keyboard only when the inline field exists, as today. The entity construction moves into a method that takes the user manager once into a local variable and returns the filled entity. The "刚刚" label and its explanatory comment move with it. The count propagation moves into a method that takes the count as a parameter. It reads currentPosition once into a local, so the entity and the page are guaranteed to be addressed at the same index within one call.

I considered a different structure. An early return when the request does not match, or when the status is an error, would flatten the nesting. But the method has to call the trace exit marker before it leaves. An early return would need that call duplicated, which reintroduces the repetition I am trying to remove. Keeping the outer conditions and shrinking the body to a few calls gets most of the readability without that cost.

I also thought about making the count method increment commentCount itself. I prefer leaving the increment in handleCommentResponse, next to the existing comment that walks through the 7-to-8 example. That keeps the helper a pure "show this number" operation, and the state change stays visible at the call site. The helper takes the count as a parameter. commentCount is probably an int, since it is assigned to comment_num and passed to setCommentCount as is. That still has to be checked against the fragment's declaration.

Order matters and must not change. The progress dialog is still dismissed before the status check. The inputs are cleared before the entity is built. The entity is inserted at index 0 and the adapter is notified before the count is incremented. The entity and page updates still happen before the header text is set. The null checks on commentInput, commentDialog, treasureDetails and fragments stay exactly where they were, just inside the helpers. commentCountText is still written without a check, as now. The failure path still only dismisses the dialog, leaving inputs and counts untouched so the text can be resent.

Here is an example. Suppose content is "hello", commentCount is 7 and currentPosition is 2. Today the success path clears both fields, prepends an entity with content "hello" and msg_time "刚刚", and sets commentCount to 8. It then writes 8 into treasureDetails.get(2).comment_num, calls setCommentCount(8) on fragments.get(2), and sets the header to "全部评论(8)". After the restructuring, the same response produces the same values in the same order. The difference is only that the profile getters are called on one manager reference, and position 2 is read once. If the status is an error, today only the progress dialog closes, and that remains so.

Nothing outside this class changes. The constructor, the content and fragment fields, completedResponse, handleCommentResponse and failedResponse keep their signatures. The test that constructs a VideoChannelPlayFragment directly is unaffected. All new methods are private, and TreasureViewPagerFragment lives in the same package, so no new imports are needed.

A test around this should cover a few cases. A successful response should prepend exactly one entity with the sent content and the "刚刚" label. It should raise the count by one and show the same number in the header, the current detail entity and the current page. An error status should close the dialog and leave the list and count untouched. A non-matching request should leave even the dialog alone. A failed network response should leave the input text in place.

@@ -30,6 +30,10 @@
         this.content = str;
     }
 
+    private YmtPluginActivity hostActivity() {
+        return (YmtPluginActivity) this.fragment.getHostActivity();
+    }
+
     public void completedResponse(IAPIRequest request, IAPIResponse response) {
         AppMethodBeat.i(31774);
         handleCommentResponse(request, (UserInfoApi.AddBusinessCircleCommentResponse) response);
@@ -41,25 +45,10 @@
         // Here the progress dialog closes only for a matching non-null reply; network failures
         // close it in failedResponse.
         if ((request instanceof UserInfoApi.AddBusinessCircleCommentRequest) && response != null) {
-            ((YmtPluginActivity) this.fragment.getHostActivity()).dismissProgressDialog();
+            hostActivity().dismissProgressDialog();
             if (!response.isStatusError()) {
-                if (this.fragment.commentInput != null) {
-                    // Clears the inline field and hides the keyboard; the dialog's text is cleared
-                    // next so both inputs agree.
-                    this.fragment.commentInput.setText("");
-                    ((YmtPluginActivity) this.fragment.getHostActivity()).hideImm();
-                }
-                if (this.fragment.commentDialog != null) {
-                    this.fragment.commentDialog.setText("");
-                }
-                BusinessCircleCommentEntity entity = new BusinessCircleCommentEntity();
-                entity.content = this.content;
-                // msg_time gets a fixed display label, because this reply is not read for a server
-                // timestamp.
-                entity.msg_time = "刚刚";
-                entity.from_customer_id = UserInfoManager.getInstance().getCustomerId();
-                entity.from_customer_name = UserInfoManager.getInstance().getNickName();
-                entity.avatar_url = UserInfoManager.getInstance().getAvatarUrl();
+                clearCommentInputs();
+                BusinessCircleCommentEntity entity = buildLocalComment();
                 // Index 0 places the new comment first, matching the "desc" order in which
                 // getDynamicList fetches pages.
                 this.fragment.commentList.add(0, entity);
@@ -67,24 +56,65 @@
                 // Example: commentCount 7 becomes 8, and the entity, the page and the header all
                 // show 8.
                 this.fragment.commentCount++;
-                if (this.fragment.treasureDetails != null) {
-                    this.fragment.treasureDetails.get(this.fragment.currentPosition).comment_num = this.fragment.commentCount;
-                }
-                // The cast holds because initFragments adds only TreasureViewPagerFragment pages.
-                if (this.fragment.fragments != null) {
-                    ((TreasureViewPagerFragment) this.fragment.fragments.get(this.fragment.currentPosition)).setCommentCount(this.fragment.commentCount);
-                }
-                this.fragment.commentCountText.setText("全部评论(" + this.fragment.commentCount + ")");
+                publishCommentCount(this.fragment.commentCount);
             }
         }
         AppMethodBeat.o(31773);
+    }
+
+    /**
+     * Empties the inline field and the dialog after a successful send. The keyboard is hidden
+     * only when the inline field exists.
+     */
+    private void clearCommentInputs() {
+        if (this.fragment.commentInput != null) {
+            // Clears the inline field and hides the keyboard; the dialog's text is cleared
+            // next so both inputs agree.
+            this.fragment.commentInput.setText("");
+            hostActivity().hideImm();
+        }
+        if (this.fragment.commentDialog != null) {
+            this.fragment.commentDialog.setText("");
+        }
+    }
+
+    /**
+     * Builds the entry shown at the top of the list from the sent text and the signed-in user's
+     * profile.
+     */
+    private BusinessCircleCommentEntity buildLocalComment() {
+        UserInfoManager user = UserInfoManager.getInstance();
+        BusinessCircleCommentEntity entity = new BusinessCircleCommentEntity();
+        entity.content = this.content;
+        // msg_time gets a fixed display label, because this reply is not read for a server
+        // timestamp.
+        entity.msg_time = "刚刚";
+        entity.from_customer_id = user.getCustomerId();
+        entity.from_customer_name = user.getNickName();
+        entity.avatar_url = user.getAvatarUrl();
+        return entity;
+    }
+
+    /**
+     * Shows count on the detail entity and page at the current position and in the header.
+     */
+    private void publishCommentCount(int count) {
+        int position = this.fragment.currentPosition;
+        if (this.fragment.treasureDetails != null) {
+            this.fragment.treasureDetails.get(position).comment_num = count;
+        }
+        // The cast holds because initFragments adds only TreasureViewPagerFragment pages.
+        if (this.fragment.fragments != null) {
+            ((TreasureViewPagerFragment) this.fragment.fragments.get(position)).setCommentCount(count);
+        }
+        this.fragment.commentCountText.setText("全部评论(" + count + ")");
     }
 
     @Override
     public void failedResponse(int statusCode, String errorMsg, Header[] headers) {
         // A failure leaves the inputs and counts untouched, so the user can resend the same text.
         AppMethodBeat.i(12094);
-        ((YmtPluginActivity) this.fragment.getHostActivity()).dismissProgressDialog();
+        hostActivity().dismissProgressDialog();
         AppMethodBeat.o(12094);
     }
 }
